The location synchronizer does not handle overlapping or cancelled remote syncs. When synchronize is called again on the same object, the earlier sync keeps running and can no longer be cancelled. When the screen calls cancelNetSync, a sync already in flight still posts REPORT_LOCATION_SYNC_MSG to the handler afterwards. That callback also quietly recreates the manager that cancelNetSync has just cleared.

The wanted behaviour is that only the latest sync may report. A sync that is replaced or cancelled should stop and post nothing. The non-sync path and direct list lookups should behave exactly as today.

At present synchronize assigns a fresh LocationManager to the shared manager field on every call. With isSync true, it starts syncReportTypeData on that manager. The anonymous listener, on success or failure, calls getLocationInfoList and posts a REPORT_LOCATION_SYNC_MSG whose arg1 is the status. cancelNetSync cancels whatever manager is in the field and sets the field to null. The comment above the assignment already admits the weakness: because the field is overwritten, cancelNetSync only reaches the most recent sync. An earlier sync started by the same object keeps running and will still post its result.

There is a second problem in the same area. The listener never checks whether it was cancelled. Take the order synchronize, cancelNetSync, then the network finishing. syncFailure or syncSuccess still fires and calls getLocationInfoList. Because manager is now null, getLocationInfoList builds a new LocationManager and stores it in the field. The handler then receives REPORT_LOCATION_SYNC_MSG. This happens even though the owner said it no longer wants results, which for an activity usually means it is going away. The cancelled sync has undone the clearing that cancelNetSync did. One activity holds a LocationSynchronizer in a field and calls cancelNetSync on it, so this is exactly the path that matters.

What I want is a small lifecycle for the sync owned by this object. Every synchronize and every cancelNetSync starts a new "generation". A listener remembers the generation it was created in and the manager that ran its sync. When the result arrives, it reports only if both are still current. If it is stale, it returns without touching the handler or the manager field.

I also want synchronize to cancel a sync that is still pending from an earlier call before it starts the new one. That way the old network work stops, rather than just having its result ignored.

I considered a simple boolean "cancelled" flag. It does not separate "cancelled and then restarted" from "still running": after cancelNetSync followed by a new synchronize, the old listener would see the flag reset and report. A counter avoids that.

I also considered comparing only the manager the listener captured against the field. That breaks in one case. If getLocationInfoList runs after a cancel, it creates a new manager in the field, and the comparison would then depend on unrelated calls. So I compare two things: the generation, and a separate pendingManager that is set only while a remote sync is outstanding.

To make the comparison meaningful, the listener must stop reading through the shared field. I will move the code-list building into a private readLocations that takes the LocationManager to use. getLocationInfoList keeps its public signature and its create-if-absent behaviour, then delegates. Inside synchronize, both the listener and the non-sync branch read through the manager created for that call.

This keeps what FirstPageReportData relies on. It constructs a synchronizer and calls getLocationInfoList directly, and still gets the list for the codes of es, in the order of es. The codes field is still assigned on every read. I build the list in a local variable first, so the field is never half-filled while another thread reads it.

Threading needs care. The listener is probably called on whatever thread LocationManager finishes its work on, while cancelNetSync is called from the UI thread. So the generation, pendingManager and manager fields are guarded by one private lock object. I take the lock only to read and update these fields. The external cancelNetSync call on a superseded manager happens after the lock is released.

The order inside synchronize matters. The generation is raised and pendingManager is swapped before the old manager is cancelled. If the old manager's cancel calls syncFailure straight away on the same thread, that listener already sees a newer generation and drops itself. The new pendingManager is also set before syncReportTypeData is called. A listener that fires synchronously inside that call will therefore find itself current and report normally.

Two sequences show the difference. First, one object calls synchronize (generation 1) and later cancelNetSync (generation 2), and then the sync fails. Today the handler receives a REPORT_LOCATION_SYNC_MSG with arg1 SYNCHRONIZED_ERROR (1), and manager ends up non-null again. After the change, finishSync sees generation 1 against a current 2, returns false, nothing is posted, and manager stays null. Second, synchronize is called twice on one object with isSync true. Today both syncs run, and two messages arrive in whatever order the network decides, the first possibly after the second. After the change, the second call cancels the first manager. Only the second listener (generation 2, matching pendingManager) posts its message, once.

A few edge cases. An instance made with isSync false never sets pendingManager. Its synchronize still posts REPORT_LOCATION_MSG synchronously, as before. Raising the generation there is harmless. cancelNetSync now raises the generation even when manager is null. That only invalidates listeners that were stale anyway. The call to manager.cancelNetSync and the clearing of the field happen under the same condition as before. Whenever pendingManager is non-null it is the same object as manager, because synchronize sets both together and getLocationInfoList only fills an empty field. So cancelling the field's manager reaches the pending sync. A successful, current result clears pendingManager. A later synchronize therefore does not try to cancel a finished manager.

The only difference callers can see is that superseded or cancelled syncs no longer post REPORT_LOCATION_SYNC_MSG. That is the purpose of the work. A caller that keeps one synchronizer and calls synchronize twice before the first sync reports will now get one message instead of two. The header comment and the comment above the manager assignment both describe the cancellation reach, so I will update them. The listener comment gains a sentence about dropped results.

A test should use a fake LocationManager whose listener can be fired by hand. It should check three things. Calling cancelNetSync before firing yields no handler message and leaves manager null. Two synchronize calls cancel the first manager, and only the second listener posts. A listener fired synchronously from inside syncReportTypeData still posts exactly once, with the status in arg1.

@@ -4,7 +4,8 @@
  * local locations and posts REPORT_LOCATION_SYNC_MSG with the sync status in arg1. Otherwise it
  * reads local locations straight away and posts REPORT_LOCATION_MSG. The manager field is shared:
  * synchronize creates it, getLocationInfoList creates it if it is absent, and cancelNetSync
- * cancels it and clears it.
+ * cancels it and clears it. A remote sync that is cancelled, or replaced by a later call to
+ * synchronize, posts nothing.
  */
 package com.talnodex.exreport.thread;
 
@@ -31,6 +32,14 @@
     private ArrayList<String> codes;
     private LocationManager manager;
     private boolean isSync = false;
+    // Guards manager, pendingManager and syncGeneration, which the sync listener may touch from
+    // another thread.
+    private final Object syncLock = new Object();
+    // The manager whose remote sync has not reported yet, or null.
+    private LocationManager pendingManager;
+    // Raised on every synchronize and cancelNetSync; a listener reports only while its own
+    // number is still current.
+    private int syncGeneration = 0;
 
     public LocationSynchronizer(Context context, Handler handler, ArrayList<Organization> es, boolean isSync) {
         super();
@@ -44,18 +53,35 @@
      * 同步考勤位置信息线程
      */
     public void synchronize() {
-        // A new manager replaces the old one on each call, so cancelNetSync only reaches the most
-        // recent sync.
-        manager = new LocationManager(context);
+        // A new manager replaces the old one on each call. A remote sync still running from an
+        // earlier call is cancelled first and its result is dropped, so the handler only hears
+        // about the latest sync.
+        final LocationManager current = new LocationManager(context);
+        final int generation;
+        LocationManager superseded;
+        synchronized (syncLock) {
+            superseded = pendingManager;
+            syncGeneration++;
+            generation = syncGeneration;
+            manager = current;
+            pendingManager = isSync ? current : null;
+        }
+        if (superseded != null) {
+            superseded.cancelNetSync();
+        }
         
         if (isSync) {
-            manager.syncReportTypeData(new SynchronizedListener() {
+            current.syncReportTypeData(new SynchronizedListener() {
                 
                 // The list is read after failure as well, so the handler always gets the local
-                // data; arg1 is SYNCHRONIZED_SUCCESS (0) or SYNCHRONIZED_ERROR (1).
+                // data; arg1 is SYNCHRONIZED_SUCCESS (0) or SYNCHRONIZED_ERROR (1). A result that
+                // arrives after cancelNetSync or after a newer synchronize is dropped.
                 public void syncReportResult(int resultStatus) {
+                    if (!finishSync(current, generation)) {
+                        return;
+                    }
                     int errorType = resultStatus;
-                    ArrayList<LocationInfo> mLocationInfo = getLocationInfoList();
+                    ArrayList<LocationInfo> mLocationInfo = readLocations(current);
                     Message msg = handler.obtainMessage();
                     msg.what = Constants.REPORT_LOCATION_SYNC_MSG;
                     msg.arg1 = errorType;
@@ -74,7 +100,7 @@
 				}
             });
         } else {
-            ArrayList<LocationInfo> mLocationInfo = getLocationInfoList();
+            ArrayList<LocationInfo> mLocationInfo = readLocations(current);
             Message msg = handler.obtainMessage();
             msg.what = Constants.REPORT_LOCATION_MSG;
             msg.obj = mLocationInfo;
@@ -89,27 +115,59 @@
      * @return
      */
     public ArrayList<LocationInfo> getLocationInfoList() {
+        // This is needed when the method is called without synchronize, or after cancelNetSync has
+        // cleared the manager.
+        LocationManager source;
+        synchronized (syncLock) {
+            if (manager == null) {
+                manager = new LocationManager(context);
+            }
+            source = manager;
+        }
+
+        return readLocations(source);
+    }
+
+    /**
+     * Reads the local locations of es through the given manager.
+     */
+    private ArrayList<LocationInfo> readLocations(LocationManager source) {
         // The code list is rebuilt on each call in the order of es, so es must be non-null; an
         // empty es passes an empty code list.
-        codes = new ArrayList<String>();
+        ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < es.size(); i++) {
-            codes.add(es.get((i)).getCode());
+            list.add(es.get((i)).getCode());
         }
-        
-        // This is needed when the method is called without synchronize, or after cancelNetSync has
-        // cleared the manager.
-        if (manager == null) {
-            manager = new LocationManager(context);
+        codes = list;
+        return source.getLocationsByCode(list);
+    }
+
+    /**
+     * Ends the pending sync of syncManager if it is still the current one.
+     * @return false if the sync was cancelled or replaced by a newer call to synchronize
+     */
+    private boolean finishSync(LocationManager syncManager, int generation) {
+        synchronized (syncLock) {
+            if (generation != syncGeneration || pendingManager != syncManager) {
+                return false;
+            }
+            pendingManager = null;
+            return true;
         }
-
-        return manager.getLocationsByCode(codes);
     }
 
 	public void cancelNetSync() {
-		if(manager!=null)
+		LocationManager cancelled;
+		synchronized (syncLock) {
+			// Any sync still running reports nothing after this point.
+			syncGeneration++;
+			pendingManager = null;
+			cancelled = manager;
+			manager = null;
+		}
+		if(cancelled!=null)
 		{
-			manager.cancelNetSync();
-			manager = null;
+			cancelled.cancelNetSync();
 		}
 	}
 }
